A hit by a player with soul authority is meant to land whatever earlier listeners did to it, with final damage of at least 1. That promise breaks when a damage amount is not a real number. If another mod leaves NaN as the current, original or final damage, both stages pass it on, so the target may take no sensible damage or end up with broken health. Infinite amounts also go through unchecked. Such hits should still do valid, finite damage: use whichever amount is usable, otherwise 1, and cap infinity at the largest finite value. Ordinary hits must behave exactly as now.

The job of this handler is to have the last word on a hit between two players when the attacker holds soul authority. It runs after other listeners and also receives cancelled events, so whatever those listeners leave behind is its input. That makes the damage amounts untrusted values in a practical sense: any mod in the pack can write a float into the event before this code reads it, and a float can be NaN or infinite.

The incoming stage takes Math.max of the current and original amounts, then replaces a result of zero or less with 1. Both steps look like a safety net, but NaN slips through each of them. Math.max returns NaN as soon as either argument is NaN, and the comparison amount <= 0.0f is false for NaN, so the fallback never fires. The value then goes straight into setAmount.

The pre-damage stage has the same hole. It promises to keep the final damage at 1 or more with a single Math.max against 1.0f, and that expression is NaN when getNewDamage is NaN. So the second stage does not repair what the first let through, nor does it catch a listener that writes NaN between the two. What happens afterwards is up to the game, but subtracting NaN from health most likely gives NaN health, which is neither a wound nor a death. For a feature whose whole point is that the hit counts, that is the worst possible result.

Take a hit whose original amount is 10 and whose current amount has become NaN, perhaps from a zero-by-zero division in another mod's scaling. Today Math.max(NaN, 10) is NaN, the check against zero is false, and NaN is stored. With the new lines the current amount counts as 0, the larger of 0 and 10 is 10, and 10 is stored. The mirrored case, a current amount of 4 with a NaN original, gives NaN today and 4 afterwards. If both are NaN, both count as 0 and the existing fallback makes the hit 1.

Infinity is a milder problem, because it does survive the comparisons in the right direction. Still, it is one subtraction away from NaN: infinity minus infinity is not a number, and damage passes through further arithmetic after this handler. I cap it at Float.MAX_VALUE. That still amounts to a lethal hit for any realistic health, so the intent of whoever set it is kept. A current amount of infinity with an original of 4 is stored as infinity now and as Float.MAX_VALUE afterwards. Negative infinity needs no branch of its own, since it loses to any larger amount and otherwise ends at the fallback of 1.

I considered simply checking the final result for NaN and setting it to 1. It is shorter, but it throws away information: in the example with an original of 10, a perfectly good number is available and the hit would shrink to 1 anyway. The comment in the incoming stage says that earlier listeners must not be able to shrink the hit, so each amount has to be cleaned before the two are compared. Returning early on a bad amount is no better, since it would leave the cancelled state or the bad value in place for exactly the hits this handler exists to enforce.

Treating NaN as 0 rather than as 1 in the cleaning step is deliberate. Zero is neutral here: it loses to any positive amount, and when nothing positive is left the existing rule for empty hits takes over. The cleaning lives in toUsableDamage, which both stages call, and the choice between the two amounts moves into forcedHitAmount so the event method only states what it stores. The value 1.0f now has two uses with the same meaning, so it becomes the constant MIN_FORCED_DAMAGE.

In the pre-damage stage there is only one amount at hand, so NaN there becomes 1. That matches how the stage already treats a listener that wipes the damage: a final amount of 0 is raised to 1 today, and NaN is just another way of having no usable amount. I do not try to recover the earlier value at this point, because a real reduction at the same stage is not undone either.

Ordinary hits must not move. A current amount of 4 with an original of 10 still gives 10, and 0 with 0 still gives 1. One detail is easy to break: the incoming stage raises only amounts of zero or less, so 0.3 stays 0.3 there and becomes 1.0 only in the pre-damage stage. Folding both stages into one floor of 1 would change what listeners see in between, so forcedHitAmount keeps the comparison with zero.

A test should pin down NaN in each position of the incoming pair, then in both, expecting the usable amount and finally 1. It should check that NaN becomes 1 and positive infinity becomes Float.MAX_VALUE in the pre-damage stage, and that 0.3 still differs between the stages. The header comment also describes the guarantee of the pre-damage stage, so it should say how invalid amounts are handled.

@@ -4,6 +4,8 @@
  * priority and also receive cancelled events, so they act after other listeners have cancelled,
  * reduced or shielded the hit. The incoming-damage stage reverses cancellation, invulnerability
  * and every reduction type. The pre-damage stage then keeps the final damage at 1 or more.
+ * Both stages also repair amounts that are not finite numbers, which other listeners may have
+ * left in the event, so that a forced hit always deals valid damage.
  */
 package com.github.ixrotro.trnightmare.handler;
 
@@ -24,6 +26,11 @@
 
 @EventBusSubscriber(modid = "trnightmare")
 public final class SoulAuthorityHandler {
+
+    /**
+     * Damage given to a forced hit that has no usable amount, and the least it may finally deal.
+     */
+    private static final float MIN_FORCED_DAMAGE = 1.0f;
 
     private SoulAuthorityHandler() {
     }
@@ -48,6 +55,19 @@
         return DealCommand.hasSoulAuthority(attackerPlayer, targetUuid, worldData);
     }
 
+    /**
+     * Returns an amount that is safe to compare and to store as damage. NaN counts as no damage,
+     * because it would otherwise win every Math.max and slip past every check against zero.
+     * Positive infinity is capped at the largest finite float, so that later subtractions cannot
+     * turn it into NaN. Every finite amount is returned unchanged.
+     */
+    private static float toUsableDamage(float damage) {
+        if (Float.isNaN(damage)) {
+            return 0.0f;
+        }
+        return Math.min(damage, Float.MAX_VALUE);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         DamageSource source = event.getSource();
@@ -60,13 +80,7 @@
 
         // Force the hit through: uncancel, keep a nonzero amount, drop invulnerability and all reductions.
         event.setCanceled(false);
-        // Takes the larger of the current and original amounts so earlier listeners cannot shrink
-        // the hit; for example original 10 lowered to 4 gives 10, and a hit of 0 becomes 1.
-        float amount = Math.max(event.getAmount(), event.getOriginalAmount());
-        if (amount <= 0.0f) {
-            amount = 1.0f;
-        }
-        event.setAmount(amount);
+        event.setAmount(forcedHitAmount(event.getAmount(), event.getOriginalAmount()));
         event.setInvulnerabilityTicks(0);
 
         // A reduction modifier that always returns 0 is added for every reduction type, so no type
@@ -74,6 +88,20 @@
         for (DamageContainer.Reduction reduction : DamageContainer.Reduction.values()) {
             event.addReductionModifier(reduction, (container, currentReduction) -> 0.0f);
         }
+    }
+
+    /**
+     * Takes the larger of the current and original amounts so earlier listeners cannot shrink the
+     * hit; for example original 10 lowered to 4 gives 10, and a hit of 0 becomes 1.
+     * Each amount is made usable before the comparison, so one NaN does not spoil the other:
+     * original 10 with a current amount of NaN still gives 10, and NaN for both gives 1.
+     */
+    private static float forcedHitAmount(float currentAmount, float originalAmount) {
+        float amount = Math.max(toUsableDamage(currentAmount), toUsableDamage(originalAmount));
+        if (amount <= 0.0f) {
+            return MIN_FORCED_DAMAGE;
+        }
+        return amount;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
@@ -86,8 +114,9 @@
             return;
         }
 
-        // Raises small results to one point, for example 0.3 becomes 1.0, while larger damage is
-        // left unchanged.
-        event.setNewDamage(Math.max(event.getNewDamage(), 1.0f));
+        // Raises small results to one point, for example 0.3 becomes 1.0, while larger finite
+        // damage is left unchanged. NaN also becomes 1.0, and infinity the largest finite float.
+        float newDamage = toUsableDamage(event.getNewDamage());
+        event.setNewDamage(Math.max(newDamage, MIN_FORCED_DAMAGE));
     }
 }
